`show()` in the date picker has grown into one long method that does everything at once. It builds the layout, creates the three columns, wires the rule that the day column follows the month's length, and builds the dialog and its confirm handler. The three pickers live as final locals that two anonymous classes capture, so the per-dialog state is spread through the method and is hard to follow. Please restructure this so each dialog's columns and their behaviour sit together. It must look and report exactly as today: same columns, same ranges, same strings.

Today `show()` does everything in one body. It creates a `LinearLayout` and centres its contents. It calls `createPicker` three times, passing the layout each time. It defines an anonymous `NumberPicker.OnValueChangeListener` that sets the day column's maximum from the current year and month. It attaches that listener to the year and month columns. Finally it builds the `AlertDialog` with a second anonymous class, a `DialogInterface.OnClickListener`, which reads the three pickers and calls `onDatePickListener.onDatePicked`.

The awkward part is how the state of one dialog is held. `yearPicker`, `monthPicker` and `dayPicker` are final locals. They only survive past `show()` because both anonymous classes capture them. The three columns, the day-range rule and the confirm handler all belong to one open dialog, yet they are spread across one long method. The only thing tying them together is variable capture.

`createPicker` also takes the parent layout as a parameter only because the layout is a local of `show()`. Every call passes the same layout.

The obvious shortcut would be to turn the three pickers into fields of `DatePicker` and split `show()` into methods that read those fields. I don't want that. With locals, every call to `show()` gets its own pickers. If a caller showed the dialog twice, the first dialog's confirm button still reads the first dialog's columns. With fields, the second `show()` would overwrite them, and the first dialog would report the second one's values. That would be a quiet behaviour change hidden inside a refactor.

So I will group the per-dialog state into its own object. I will add a private inner class that `show()` creates fresh each time. It owns the layout and the three pickers, and it implements both `NumberPicker.OnValueChangeListener` and `DialogInterface.OnClickListener`. `show()` then only creates that object, hands its layout to `setView`, and passes the object itself to `setPositiveButton`.

The class is non-static on purpose. It needs `activity` to build views, and it reads `startYear`, `endYear`, the three `selected` fields and `onDatePickListener` from the enclosing instance, just as `show()` and its anonymous classes do now.

The column factory moves into that class as a private helper, so it no longer needs the parent parameter. It keeps its order of calls: min, then max, then value, then `setWrapSelectorWheel(false)`, then `FOCUS_BLOCK_DESCENDANTS`, then `addView`. Its existing comments keep their meaning. The value is still set after the range, and wrapping is still turned off so scrolling stops at the ends. `createPicker` is private, so nothing outside the class depends on it and it can go.

The order of what happens has to stay the same, so I build the columns in the inner class's constructor in the current order. The year column gets `startYear..endYear` with `selectedYear`. The month column gets `1..12` with `selectedMonth`. The day column gets `1..daysOf(selectedYear, selectedMonth)` with `selectedDay`.

Only after all three exist does the constructor register itself as the value-change listener on the year and month columns. That matches today, where the listeners are attached after `dayPicker` is created. The children are still added to the layout year, month, day from left to right.

I deliberately keep the initial day maximum computed from `selectedYear` and `selectedMonth` rather than from the pickers' values. That is what the current line does, and reading the pickers instead could differ whenever `NumberPicker` adjusted a value that did not fit its range.

The listener body stays a single statement: `dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()))`. The note that `NumberPicker` lowers the shown day when the maximum drops below it moves next to that statement.

The confirm body stays identical too. It reads the pickers when the button is clicked, passes the year as `String.valueOf`, and passes month and day through `twoDigits`. The comment that `show()` never writes the picks back to the selected fields remains true.

One subtle point is when `onDatePickListener` is read. Today the anonymous class reads the outer field at click time, not when `show()` runs. An inner-class method reading the same field does exactly that, so setting the listener after `show()` still works, and a missing listener still fails at the click, as it does now. I won't add a null check, because that would change behaviour in a refactor.

Some example values, with the range 1924 to 2024 that the patient screen passes and a selection of 2024, 2, 10. Today the columns open at 2024, 2 and 10, with a day maximum of 29, since the existing comment names 29 for month 2 of a leap year. Turning the month to 4 makes the listener set the maximum from `daysOf(2024, 4)`. Confirming reports "2024", "04", "10".

After the restructuring the same inputs take the same path. The constructor of the inner class creates the columns with the same bounds and values. Its `onValueChange` sets the same maximum, and its `onClick` reports the same three strings. If the day were 31 and the month moved to 4, the maximum drop would lower the shown day exactly as before, because the same `setMaxValue` call runs.

Nothing public changes. The constructor, `setRange`, `setSelectedItem`, `setOnDatePickListener`, `show()` and `OnYearMonthDayPickListener` keep their signatures. The patient screen's calls compile and behave as they do now. The button texts "取消" and "确定" stay, and so does the `null` negative listener. The header comment's claims still hold: `show()` reads the range and selected fields once, through the inner class's constructor, and changes to year or month reset the day maximum.

A test for this should create the picker with a fixed selection and show it. It should then fire the value-change listener on the month column and check that the day column's maximum follows the month. After clicking the positive button, the test should check that the listener receives the year unpadded and the month and day padded to two digits.

A second test should show two dialogs from one `DatePicker`, change a column in the first, confirm the first, and verify that it reports its own columns. That pins the property that made me rule out picker fields.

@@ -70,52 +70,13 @@
     }
 
     public void show() {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER);
-        final NumberPicker yearPicker = createPicker(layout, startYear, endYear, selectedYear);
-        final NumberPicker monthPicker = createPicker(layout, 1, 12, selectedMonth);
-        // The day column starts with the length of the preselected month, for example 29 for month
-        // 2 of a leap year.
-        final NumberPicker dayPicker = createPicker(layout, 1, daysOf(selectedYear, selectedMonth), selectedDay);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day column follows the length of the chosen month.
-                dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
-            }
-        };
-        // Both columns share one listener because either one can change the month's length; when
-        // the maximum drops below the shown day, NumberPicker lowers the value to fit.
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
-
+        // Each dialog gets its own columns, so a dialog always reports the pickers it displays.
+        DateColumns columns = new DateColumns();
         new AlertDialog.Builder(activity)
-                .setView(layout)
+                .setView(columns.layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the pickers at click time; show() never writes the picks back to
-                        // the selected fields.
-                        onDatePickListener.onDatePicked(String.valueOf(yearPicker.getValue()),
-                                twoDigits(monthPicker.getValue()), twoDigits(dayPicker.getValue()));
-                    }
-                })
+                .setPositiveButton("确定", columns)
                 .show();
-    }
-
-    private NumberPicker createPicker(LinearLayout parent, int min, int max, int value) {
-        NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // Set after min and max, because NumberPicker keeps the value inside the current range.
-        picker.setValue(value);
-        // No wrapping, so scrolling past 12 stops instead of jumping back to 1.
-        picker.setWrapSelectorWheel(false);
-        // Values are picked by scrolling only, without a keyboard.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        parent.addView(picker);
-        return picker;
     }
 
     private static int daysOf(int year, int month) {
@@ -133,6 +94,60 @@
     }
 
     /**
+     * 一个对话框中的年、月、日三列，以及日列范围和确定按钮的处理
+     */
+    private class DateColumns implements NumberPicker.OnValueChangeListener,
+            DialogInterface.OnClickListener {
+
+        final LinearLayout layout;
+        private final NumberPicker yearPicker;
+        private final NumberPicker monthPicker;
+        private final NumberPicker dayPicker;
+
+        DateColumns() {
+            layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER);
+            yearPicker = addColumn(startYear, endYear, selectedYear);
+            monthPicker = addColumn(1, 12, selectedMonth);
+            // The day column starts with the length of the preselected month, for example 29 for
+            // month 2 of a leap year.
+            dayPicker = addColumn(1, daysOf(selectedYear, selectedMonth), selectedDay);
+            // Both columns share this listener because either one can change the month's length.
+            yearPicker.setOnValueChangedListener(this);
+            monthPicker.setOnValueChangedListener(this);
+        }
+
+        private NumberPicker addColumn(int min, int max, int value) {
+            NumberPicker picker = new NumberPicker(activity);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            // Set after min and max, because NumberPicker keeps the value inside the current range.
+            picker.setValue(value);
+            // No wrapping, so scrolling past 12 stops instead of jumping back to 1.
+            picker.setWrapSelectorWheel(false);
+            // Values are picked by scrolling only, without a keyboard.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            layout.addView(picker);
+            return picker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The day column follows the length of the chosen month; when the maximum drops below
+            // the shown day, NumberPicker lowers the value to fit.
+            dayPicker.setMaxValue(daysOf(yearPicker.getValue(), monthPicker.getValue()));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Reads the pickers at click time; show() never writes the picks back to the selected
+            // fields.
+            onDatePickListener.onDatePicked(String.valueOf(yearPicker.getValue()),
+                    twoDigits(monthPicker.getValue()), twoDigits(dayPicker.getValue()));
+        }
+    }
+
+    /**
      * 年月日选择回调，月和日为两位数字
      */
     public interface OnYearMonthDayPickListener {
